The "don't ask again" checkbox in the common alert dialog is only half supported. There are no Builder setters for it, so callers have to assign public fields directly. Its label cannot be changed per dialog, and it always starts unticked. A button listener has no way to read whether it is ticked. If the checkbox is shown without a check listener, the dialog crashes on the first tap.

The checkbox should be usable through the Builder:
- a custom label,
- a starting state,
- an optional listener,
- its state readable from the dialog inside a button listener,
- the last state remembered when the same Builder creates the dialog again.

Today the checkbox is handled in two places. `applyIgnoreCheckBox` runs at the end of `onCreate` and only acts on the horizontal layout. When `Builder.isShowIgnoreCheckBox(builder)` is true, it makes `ignoreCheckBox` visible, forces the message to `Gravity.START` and registers `onIgnoreCheckedChanged`. Otherwise it hides the box and centres the message. `onIgnoreCheckedChanged` then calls `builder.ignoreListener.onChecked(isChecked)` without any check. The Builder has the fields `showIgnoreCheckBox` and `ignoreListener`, but nothing that sets them.

The weaknesses follow from those lines.

The crash is the sharpest one. Take a caller that sets `showIgnoreCheckBox = true` but leaves `ignoreListener` null, perhaps planning to look at the box when the positive button is pressed. The box shows and the listener is registered. The first tap reaches `builder.ignoreListener.onChecked(...)` and throws a NullPointerException. The current javadoc documents this as a rule, but the dialog gives no way to read the box's state, so the listener is the only channel. That is why the rule exists at all.

There are three smaller gaps:
- The label comes only from the layout, so every dialog says the same thing.
- The box always starts in whatever state the layout gives it, so "remember my choice" flows cannot show a previous choice.
- Since every other Builder option has a chained setter, setting fields by hand for this one option is awkward. The Builder's own javadoc promises chained setters.

I want the checkbox configured entirely from the Builder. I add two fields, `ignoreCheckBoxText` and `ignoreCheckBoxChecked`, defaulting to null and false. The setters are:
- `setShowIgnoreCheckBox` and `setIgnoreListener`;
- `setIgnoreCheckBoxText` and `setIgnoreCheckBoxTextRes`;
- `setIgnoreCheckBoxChecked`;
- a combined `setIgnoreCheckBox(text, listener)` that turns the box on and sets both in one call.

The existing public fields and `isShowIgnoreCheckBox` stay, so code that assigns them directly keeps working.

`setIgnoreCheckBoxTextRes` follows the pattern of `setPositiveButtonRes` and `setNegativeButtonRes`: a resource id of 0 leaves the current value alone, and any other id goes through `context.getText`. The text setter stores the CharSequence as given rather than calling `toString()`. Unlike the button setters, it does not build a ButtonStyle, so there is no reason to drop spans from the label.

In `applyIgnoreCheckBox` the shown branch gains two steps.
- If `ignoreCheckBoxText` is non-empty, it becomes the box's text. An empty or null value leaves the layout's own label, so existing dialogs look exactly as before.
- The box is set to `builder.ignoreCheckBoxChecked` before the change listener is registered. The order matters: setting the starting state must not fire `onChecked`. A listener that persists a preference would otherwise write the value it was just given back on every open.

The hidden branch and the vertical-layout skip stay as they are, and so does the message gravity. The message is still forced to start alignment when the box is shown and centred when it is hidden.

`onIgnoreCheckedChanged` becomes null-safe and also writes the new state back into `builder.ignoreCheckBoxChecked`. The write-back is what lets `show2()` or a second `create()` on the same Builder reopen the dialog with the box as the user left it. Without it, the starting-state feature only works if the caller copies the value back by hand. The listener is still called with every change when it is set, so callers that pass one get the same callbacks as today.

To let button listeners read the state, the dialog gets a public `isIgnoreChecked()`. Positive and negative listeners run before `dismissIfNeeded`, so the views are still bound and the box still holds its value at that point. The method returns true only when `ignoreCheckBox` is bound, visible and checked. It returns false before `onCreate` has run, when `ignoreCheckBox` is still null. It also returns false when the box is hidden, since a box the user never saw cannot express a choice.

I considered returning `builder.ignoreCheckBoxChecked` instead. It would agree after any user change, but it would report a preset true even when the box is hidden, for example with `setIgnoreCheckBoxChecked(true)` but no `setShowIgnoreCheckBox(true)`. Reading the view avoids that.

I also considered reusing the existing `ignoreChecked` field for the starting state, since its name reads that way. However, both constructors use it to choose between `StyleIds.CommonFullScreenAlertDialog` and `StyleIds.CommonAlertDialog`. Changing its meaning would silently change the window style of any dialog that sets it, so it stays untouched and the new state gets its own field.

Here are two examples.

In the first, a Builder has `setIgnoreCheckBox("Don't remind me", null)` and a positive listener that calls `dialog.isIgnoreChecked()`.
- Today that setter does not exist. The closest equivalent, `showIgnoreCheckBox = true` with a null listener, crashes on the first tap.
- After the change, the box shows with that label and unticked. A tap sets `builder.ignoreCheckBoxChecked` to true without calling anything. Pressing the positive button gives `isIgnoreChecked()` == true before the dialog dismisses.

In the second, the same Builder is shown again with `show2()`. The box now starts ticked and no `onChecked` fires during creation. Unticking it fires `onChecked(false)` if a listener is present and stores false in the Builder.

Edge cases:
- In the vertical layout nothing about the box changes, since `applyIgnoreCheckBox` still skips it. `isIgnoreChecked()` then reflects whatever the layout's box shows, or false if that layout has no such view.
- In CUSTOM mode `applyIgnoreCheckBox` already runs after the custom view is placed. The new steps touch only the checkbox, so they behave the same there as the old ones did.
- Dialogs that never enable the box are unaffected. Their branch is unchanged, and the two new Builder fields have inert defaults.

Comments have to follow the behaviour. The file header gains a sentence about the checkbox's label, starting state and readback. The javadoc on `onIgnoreCheckedChanged` no longer says the listener is mandatory. The javadoc on `applyIgnoreCheckBox` mentions the label and the order of state and listener.

A test should pin down the following:
- Showing the box with no listener and toggling it does not throw, and it updates `builder.ignoreCheckBoxChecked`.
- A preset starting state is applied without invoking the listener.
- A custom label replaces the layout's text, while an empty one keeps it.
- `isIgnoreChecked()` is false when the box is hidden and true inside a positive listener after the box is ticked.
- A second dialog from the same Builder opens with the remembered state.
- `setIgnoreCheckBoxTextRes(0)` leaves the label unchanged.

@@ -6,6 +6,9 @@
  * behaviour and checkbox state. Positive and negative clicks call their listeners first and then
  * dismiss only if autoDismiss is set. The Builder constructor preloads the negative button with
  * the cancel string, so that button shows unless the caller replaces it with empty text.
+ * The optional ignore checkbox takes its label and starting state from the Builder, remembers the
+ * user's last choice in that Builder, and its state can be read back from the dialog inside a
+ * button listener.
  */
 package space.garlario.library.widget;
 
@@ -180,11 +183,15 @@
     }
 
     /**
-     * Registered only when the checkbox is shown, so ignoreListener must be set whenever
-     * showIgnoreCheckBox is true.
+     * Registered only when the checkbox is shown. The new state is written back to the Builder, so
+     * a dialog created again from the same Builder starts with the state the user left. The
+     * listener is optional, because a button listener can read isIgnoreChecked instead.
      */
     private void onIgnoreCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        builder.ignoreListener.onChecked(isChecked);
+        builder.ignoreCheckBoxChecked = isChecked;
+        if (builder.ignoreListener != null) {
+            builder.ignoreListener.onChecked(isChecked);
+        }
     }
 
     /**
@@ -231,12 +238,19 @@
 
     /**
      * Applies only to the horizontal layout; for BUTTON_VERTICAL the checkbox and the message
-     * gravity are left as they are.
+     * gravity are left as they are. When shown, the checkbox gets the Builder's label (if any) and
+     * its starting state before the change listener is registered, so the starting state never
+     * reaches ignoreListener.
      */
     public final void applyIgnoreCheckBox() {
         if (ButtonOrientation.BUTTON_VERTICAL != builder.buttonOrientation) {
             if (Builder.isShowIgnoreCheckBox(builder)) {
                 ignoreCheckBox.setVisibility(View.VISIBLE);
+                // An empty label keeps the text defined by the layout.
+                if (!TextUtils.isEmpty(builder.ignoreCheckBoxText)) {
+                    ignoreCheckBox.setText(builder.ignoreCheckBoxText);
+                }
+                ignoreCheckBox.setChecked(builder.ignoreCheckBoxChecked);
                 // With the checkbox showing, the message is forced to start alignment, which
                 // replaces builder.messageGravity.
                 contentView.setGravity(Gravity.START);
@@ -246,6 +260,17 @@
                 contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
+    }
+
+    /**
+     * Whether the ignore checkbox is showing and ticked. Meant to be called from a button listener,
+     * which runs before the dialog is dismissed. Returns false before onCreate has bound the views
+     * and whenever the checkbox is not visible, since the user cannot have ticked a hidden box.
+     */
+    public boolean isIgnoreChecked() {
+        return ignoreCheckBox != null
+                && ignoreCheckBox.getVisibility() == View.VISIBLE
+                && ignoreCheckBox.isChecked();
     }
 
     /**
@@ -345,6 +370,15 @@
         public OnButtonClickListener positiveListener;
         public OnButtonClickListener negativeListener;
         public OnCheckedListener ignoreListener;
+        /**
+         * Label for the ignore checkbox; null or empty keeps the layout's own text.
+         */
+        public CharSequence ignoreCheckBoxText;
+        /**
+         * Starting state of the ignore checkbox. It is updated whenever the user toggles the box,
+         * so the next dialog created from this Builder shows the last choice.
+         */
+        public boolean ignoreCheckBoxChecked = false;
         public int messageGravity = Gravity.CENTER;
         public ButtonOrientation buttonOrientation;
         public boolean cancelButtonVisible = false;
@@ -372,6 +406,54 @@
             return builder.showIgnoreCheckBox;
         }
 
+        /**
+         * Shows or hides the ignore checkbox. It only takes effect in the horizontal layout.
+         */
+        public Builder setShowIgnoreCheckBox(boolean showIgnoreCheckBox) {
+            this.showIgnoreCheckBox = showIgnoreCheckBox;
+            return this;
+        }
+
+        /**
+         * Called on every change the user makes to the ignore checkbox. May be null; the state can
+         * also be read with CommonAlertDialog.isIgnoreChecked from a button listener.
+         */
+        public Builder setIgnoreListener(OnCheckedListener listener) {
+            this.ignoreListener = listener;
+            return this;
+        }
+
+        public Builder setIgnoreCheckBoxText(CharSequence ignoreCheckBoxText) {
+            this.ignoreCheckBoxText = ignoreCheckBoxText;
+            return this;
+        }
+
+        /**
+         * A resource id of 0 leaves the current label unchanged.
+         */
+        public Builder setIgnoreCheckBoxTextRes(int ignoreCheckBoxTextRes) {
+            if (ignoreCheckBoxTextRes == 0) return this;
+            return setIgnoreCheckBoxText(context.getText(ignoreCheckBoxTextRes));
+        }
+
+        /**
+         * Sets the state the checkbox starts in. This does not call the ignore listener.
+         */
+        public Builder setIgnoreCheckBoxChecked(boolean checked) {
+            this.ignoreCheckBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Shows the ignore checkbox with the given label and listener in one call.
+         */
+        public Builder setIgnoreCheckBox(CharSequence text, OnCheckedListener listener) {
+            this.showIgnoreCheckBox = true;
+            this.ignoreCheckBoxText = text;
+            this.ignoreListener = listener;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
